The finish-sprint addons menu only ever hides rows. Once a row is set to gone it stays gone for the life of the view, even if a later resume finds that step required. In the full menu nothing tells the driver which of the offered steps the scanned packages actually need, so signature and photo look equally optional. Each resume should work out the rows from the current requirements alone, showing as well as hiding them. Required steps should have bold labels and optional ones regular labels. Which rows appear in each mode stays as it is today.

Today renderMenu does two jobs in one long nested block. It walks the scanned packages of the delivery group, looks up each non-multi-stage addon in the addon map for the user's operating location, and ORs the signature, photo and ID requirements into three local booleans. It then hides rows: signature and photo only in onlyRequired mode and only when not required, and identification whenever ID is not required. No branch ever calls setVisibility with VISIBLE.

The method's own comment says so: rows are only ever set to GONE there, and nothing in it makes a row visible again. The class header says renderMenu runs on every resume. So the row state builds up across resumes instead of being worked out fresh each time. Take a first resume where no counted addon needs a photo, and a later one where one does. This could probably happen if the group's scanned packages change while a child step is open, or if the flag or group is set again on the same instance. The photo row was set to GONE the first time and stays GONE. The three booleans on the second pass are correct, but the view never follows them.

The second gap is about the full menu. The finish-sprint overview opens this fragment with setOnlyRequired(false). The scan-delivery flow opens it with true. In the false case signature and photo are always offered, and requireSignature and requirePhoto only decide whether a row is hidden in the other mode. The driver sees two identical-looking rows and cannot tell which one the packages demand. The labels already get their typeface from appData.getFontData(), regular for labels and bold for buttons. Switching a label to bold when its step is required is a small cue that needs no new resources and uses only what the file already calls.

The plan is to split "what is required" from "how the rows look". The requirement scan moves into a small static nested class holding three booleans, signature, photo and id, with one factory that takes a Context, the AppData and the group. Its add step applies the exact rules from today: a null AddonModel adds nothing, the address addon is skipped, and each of signature_required, photo_required and id_required counts when it is greater than 0. The debug log line keeps the same text. renderMenu then becomes three calls to one row helper. Each call passes the row, its label, whether it is visible and whether it is required. The helper sets VISIBLE or GONE and bold or regular every time, so nothing carries over from a previous resume.

I considered keeping the loop inline and just adding else branches that set VISIBLE. That fixes the hide-only behaviour but leaves a seventy-line method doing two jobs, and the typeface logic would have to be copied into each branch. Another option was a labelled break to fix the early exit. Putting the all-three check into the outer loop's condition is simpler: once signature, photo and ID are all required, no further package is read.

The current early exit only leaves the inner addon loop. The comment admits it: the remaining packages cannot change the flags, yet they are still visited. For every later scanned package, getNonMultiStageAddon is still called, and its addons are still looked up until the inner break fires again. In the new loop the outer condition stops the walk at the next package. The results are the same, because the flags only ever go from false to true. The visible difference is fewer debug log lines and fewer calls into PackageDataUtil on large groups.

To apply typefaces after onCreateView, renderMenu needs the three label TextViews. They are local variables now, so they become fields next to the row fields. onCreateView still sets them to the regular typeface as it does today. The first resume then sets the right weight, so a fragment that never resumes looks the same as before.

The visibility rules stay as they are. In onlyRequired mode the signature and photo rows show only when required. With onlyRequired false they always show. The ID row shows only when ID is required, in either mode. I keep the existing comment about the ID row, reworded from "hidden" to "shown only when", because that asymmetry is still deliberate. The field javadoc on onlyRequired describes exactly this and stays true.

A null delivery group needs care. Today it skips everything and leaves all three rows as inflated. If I treated null as "nothing required", the full menu would lose its ID row and onlyRequired mode would lose every row. Both of those are changes no one asked for. So renderMenu returns early on null and leaves rows and labels as they are, and the new javadoc says so. An empty addon map keeps today's outcome: the factory returns with all three flags false, so the ID row is gone and, in onlyRequired mode, so are the other two.

Here is a worked example. Two scanned packages: one with an addon whose signature_required is 1, the other with photo_required 2, and neither is the address addon. In onlyRequired mode the present lines leave signature and photo visible, hide ID, and keep both labels in the regular font. The new lines give the same visibility, with the signature and photo labels bold. In the full menu the present lines show signature and photo in regular type and hide ID. The new lines show the same two rows, now bold. Now take the same group with the photo addon's package not scanned. On the full menu, photo stays visible but regular, which marks it as optional while signature is bold.

For the stale case, take onlyRequired true. On the first resume nothing requires a photo, so the photo row becomes GONE. On a later resume a scanned package carries an addon with photo_required 1. Today the row stays GONE. With the change, the row helper sets it VISIBLE with a bold label.

Nothing outside this file has to change. The setters, TAG and the public lifecycle methods keep their signatures, so both callers compile and behave the same apart from label weight. The Done handler still depends only on FinishSprintUtils.analyseDelivery and onlyRequired. The nested class is package-private and static, so tests in the same package can reach it. It needs an import of android.content.Context for the factory parameter. The class header comment, which says renderMenu hides rows the addons do not require, needs rewording to say it shows or hides each row and marks required ones.

A test in the existing fragment test package should pin several things. In the full menu, a required signature gives a bold label and an unrequired photo gives a regular label with its row still visible. In onlyRequired mode, a row hidden on one resume comes back once a later resume finds it required. A null group leaves the inflated rows untouched. An addon map without the address code still counts that addon, and the address addon is never counted even when it sets all three requirement fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of signature, photo and ID steps for finishing a delivery group. Each row opens its
  * own fragment with the same delivery group. On every resume, renderMenu reads the addon
- * definitions for the user's operating location and the addons of scanned packages, then hides the
- * rows those addons do not require. The caller sets the groups and onlyRequired before the
+ * definitions for the user's operating location and the addons of scanned packages, then shows or
+ * hides each row and sets the label of every required row in bold. The caller sets the groups and
+ * onlyRequired before the
  * fragment is shown. Done runs FinishSprintUtils.analyseDelivery and, in onlyRequired mode, asks
  * for confirmation while items remain unfinished.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,12 @@
 	private View llPhoto;
 	private View llIdentification;
 	/**
+	 * Row labels are kept so renderMenu can mark required steps in bold on every resume.
+	 */
+	private TextView tvSignatureLabel;
+	private TextView tvPhotoLabel;
+	private TextView tvIdLabel;
+	/**
 	 * Taken in onCreate so the view code and the lifecycle methods share one AppData instance.
 	 */
 	private AppData appData;
@@ -68,11 +76,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_phone_addons, null);
-		TextView tvSignatureLabel = (TextView)v.findViewById(R.id.tvSignatureLabel);
+		tvSignatureLabel = (TextView)v.findViewById(R.id.tvSignatureLabel);
 		tvSignatureLabel.setTypeface(appData.getFontData().regular);
-		TextView tvPhotoLabel = (TextView)v.findViewById(R.id.tvPhotoLabel);
+		tvPhotoLabel = (TextView)v.findViewById(R.id.tvPhotoLabel);
 		tvPhotoLabel.setTypeface(appData.getFontData().regular);
-		TextView tvIdLabel = (TextView)v.findViewById(R.id.tvIdLabel);
+		tvIdLabel = (TextView)v.findViewById(R.id.tvIdLabel);
 		tvIdLabel.setTypeface(appData.getFontData().regular);
 
 		Button btnBack = (Button)v.findViewById(R.id.btnBack);
@@ -180,74 +188,93 @@
 	}
 
 	/**
-	 * Rows are only ever set to GONE here; nothing in this method makes a row visible again. A
-	 * null delivery group leaves all three rows as inflated.
+	 * Recomputes the requirements from scratch and sets every row to VISIBLE or GONE, so a row
+	 * hidden on an earlier resume comes back once its step is required again. The label of a
+	 * required row is bold and that of an optional row regular. A null delivery group leaves the
+	 * rows and labels as they are.
 	 */
 	private void renderMenu() {
-		if(deliveryGroup != null) {
-			SprintDriveDb db = SprintDriveDb.getInstance(getContext());
+		if(deliveryGroup == null) {
+			return;
+		}
+		AddonRequirements requirements = AddonRequirements.collect(getContext(), appData, deliveryGroup);
+		// In onlyRequired mode the signature and photo rows follow their requirement; otherwise
+		// they are always offered, and only the label weight tells whether they are required.
+		renderRow(llSignature, tvSignatureLabel, !onlyRequired || requirements.signature, requirements.signature);
+		renderRow(llPhoto, tvPhotoLabel, !onlyRequired || requirements.photo, requirements.photo);
+		// Unlike the other two rows, the ID row is shown only when a counted addon requires ID,
+		// even when onlyRequired is false.
+		renderRow(llIdentification, tvIdLabel, requirements.id, requirements.id);
+	}
+
+	private void renderRow(View row, TextView label, boolean visible, boolean required) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		label.setTypeface(required ? appData.getFontData().bold : appData.getFontData().regular);
+	}
+
+	/**
+	 * The steps that the addons of the scanned packages in a delivery group require. Flags only
+	 * change from false to true, so each result is an OR over all counted addons. For example,
+	 * signature_required=1 on one package and photo_required=2 on another require those two
+	 * steps but not ID.
+	 */
+	static class AddonRequirements {
+		boolean signature;
+		boolean photo;
+		boolean id;
+
+		boolean all() {
+			return signature && photo && id;
+		}
+
+		/**
+		 * With an empty addon map all three flags stay false. Once all three are required, no
+		 * further addon or package is read, since nothing could change the flags.
+		 */
+		static AddonRequirements collect(Context context, AppData appData, FinishSprintModel group) {
+			AddonRequirements requirements = new AddonRequirements();
+			SprintDriveDb db = SprintDriveDb.getInstance(context);
 			// Addon definitions for the user's operating location, keyed by addon id.
 			HashMap<Long, AddonModel> addonMap = db.getAddonMap(appData.getUserData().operating_location_id);
-			boolean requireSignature = false;
-			boolean requirePhoto = false;
-			boolean requireId = false;
-			// With an empty map all three flags stay false, so the ID row is hidden, and in
-			// onlyRequired mode the signature and photo rows are too.
-			if(addonMap.size() > 0) {
-				for(int i = 0; i < deliveryGroup.packs.size(); i++) {
-					FinishSprintDeliveryGroupItemModel deliveryPack = (FinishSprintDeliveryGroupItemModel) deliveryGroup.packs.get(i);
-					// Only scanned packages add requirements.
-					if(deliveryPack.is_scanned){
-						List<PackageAddonModel> addons = PackageDataUtil.getNonMultiStageAddon(getContext(), deliveryPack.pack);
-						if(addons.size() > 0){
-							for(PackageAddonModel addon : addons){
-								AddonModel addonModel = addonMap.get(addon.addon_id);
-								// Addon ids with no definition in the map add nothing.
-								if(addonModel != null) {
-									String addon_code = addonModel.addon_code;
-									Log.d(TAG, "saveDeliveries addon_code=" + addon_code);
-									// The address addon is skipped, so its signature, photo and ID
-									// settings never count.
-									if (addon_code != null && addon_code.equalsIgnoreCase(AddonCodes.ADDRESS.getValue())) {
-										continue;
-									}
-									// Flags only change from false to true, so each result is an
-									// OR over all counted addons. For example,
-									// signature_required=1 on one package and photo_required=2 on
-									// another show both of those rows and hide the ID row.
-									if (addonModel.signature_required > 0) {
-										requireSignature = true;
-									}
-									if (addonModel.photo_required > 0) {
-										requirePhoto = true;
-									}
-									if (addonModel.id_required > 0) {
-										requireId = true;
-									}
-								}
-								// Once all three are required, the addon loop stops early; this
-								// break leaves only the inner loop, and the remaining packages
-								// cannot change the flags.
-								if(requireSignature && requirePhoto && requireId){
-									break;
-								}
-							}
-						}
+			if(addonMap.size() == 0) {
+				return requirements;
+			}
+			for(int i = 0; i < group.packs.size() && !requirements.all(); i++) {
+				FinishSprintDeliveryGroupItemModel deliveryPack = (FinishSprintDeliveryGroupItemModel) group.packs.get(i);
+				// Only scanned packages add requirements.
+				if(!deliveryPack.is_scanned) {
+					continue;
+				}
+				List<PackageAddonModel> addons = PackageDataUtil.getNonMultiStageAddon(context, deliveryPack.pack);
+				for(PackageAddonModel addon : addons) {
+					requirements.add(addonMap.get(addon.addon_id));
+					if(requirements.all()) {
+						break;
 					}
 				}
 			}
-			if(onlyRequired) {
-				if (!requireSignature) {
-					llSignature.setVisibility(View.GONE);
-				}
-				if (!requirePhoto) {
-					llPhoto.setVisibility(View.GONE);
-				}
-			}
-			// Unlike the other two rows, the ID row is hidden whenever no counted addon requires
-			// ID, even when onlyRequired is false.
-			if(!requireId){
-				llIdentification.setVisibility(View.GONE);
+			return requirements;
+		}
+
+		private void add(AddonModel addonModel) {
+			// Addon ids with no definition in the map add nothing.
+			if(addonModel == null) {
+				return;
+			}
+			String addon_code = addonModel.addon_code;
+			Log.d(TAG, "saveDeliveries addon_code=" + addon_code);
+			// The address addon is skipped, so its signature, photo and ID settings never count.
+			if (addon_code != null && addon_code.equalsIgnoreCase(AddonCodes.ADDRESS.getValue())) {
+				return;
+			}
+			if (addonModel.signature_required > 0) {
+				signature = true;
+			}
+			if (addonModel.photo_required > 0) {
+				photo = true;
+			}
+			if (addonModel.id_required > 0) {
+				id = true;
 			}
 		}
 	}
